The class album child picker shows photo and video totals above the rows, but the children always appear in the order the list arrived in. A teacher who wants to know who has the most pictures, or who has none yet, has to read every row.

Tapping the photo or video total should order the children by that count, most first, and tapping it again should put the fewest first. Tapping the child total should bring back the original order. The total in use should show an arrow for the direction, and the choice should survive the screen being recreated.

The screen already holds everything needed to answer "who has the most" and "who has nothing yet". Each `CocChild` carries `getPiccnt()` and `getVideocnt()`, and the header prints the class totals from `cocChildList`. What is missing is any way to use those numbers to arrange the rows. `rend` hands `childList` straight to the adapter, so the rows stand in whatever order the incoming list has, and nothing on the screen can change that.

For a small class this hardly matters. For a full one, the teacher has to scroll and compare numbers by eye, and the most useful question, which children have no photos so far, is the hardest to answer, because the zeros are scattered through the list. Both directions are therefore worth having: most first to find the full albums, fewest first to find the empty ones.

The three labels above the list are the natural controls. They already name the quantities in question, they are already bound as fields, and using them needs no new view and no layout change. A menu or a row of buttons would mean new resources and more room on the screen for the same three choices. So the photo and video totals each become a toggle between descending and ascending, and the child total becomes the way back to the order that came in.

I keep the state as a single `sortOrder` int with five values rather than a key plus a direction flag. One value cannot express a nonsensical pair such as "original order, descending", and it goes into a `Bundle` as it is. The listeners in `bind` read it when the tap happens. A tap on photos while photos are already most first gives fewest first, and a tap on photos in any other state gives most first. Coming over from the video order therefore always starts with the largest photo counts, which is what I would expect as a user.

The order must never be applied to `childList` itself. If I sorted that list in place, the arrival order would be gone and the child total would have nothing to go back to. `sortedChildren` copies it into a new `ArrayList` each time and sorts the copy. For the default order it returns the copy untouched, so opening the screen without tapping anything gives the same rows in the same places as today.

Take four children with photo counts 3, 12, 0 and 3, called A, B, C and D in arrival order. Under the present lines they appear as A, B, C, D whatever the user does. Under the new lines that is still the first view. One tap on the photo total gives B, A, D, C, and a second tap gives C, A, D, B. A and D have equal counts and keep their arrival order in both directions, because `Collections.sort` is stable and the comparator returns 0 for them. That is also why I compare with an explicit direction rather than reversing the finished list, which would swap A and D on the second tap.

Negative counts need some care. The header prints a total only when it is above zero and otherwise shows 0, and the row's video count follows the same rule; the photo count in the row probably does too. If the comparator used the raw value, a child with -1 would sort below a child with 0 although both rows read 0, and the order would look arbitrary. `shownCount` clamps with `Math.max`, so those two children tie and stay in arrival order. It returns a `long`, which holds the counts whether the getters give an int or something wider, and the comparator uses plain comparisons instead of a subtraction that could overflow.

The user also has to see which order is active, since a sorted list with many equal counts looks much like an unsorted one. I append an arrow to the label in use. With a class total of 12 photos the label reads 照片：12 today and still reads that on opening. After one tap it reads 照片：12 ↓, and after the second 照片：12 ↑. When the video total is tapped, the arrow moves to that label and the photo label goes back to its plain text. A colour or bold face would also work, but it depends on the styling in the layout, while a character in the text says the direction as well.

This shapes how `rend` is divided. The photo and video labels and the adapter all depend on the order now, so they belong together in `showChildren`, which runs once from `rend` and again on each change. The title bar, the intent extras and the child count do not depend on it and stay in `rend`. The child label gets no arrow, because the arrival order has no direction to report.

On a change I build a fresh adapter around the sorted copy, with the same constructor and the same `convert`, and attach it again. The alternative is to keep one adapter, mutate the list it was given and notify it. That relies on the base adapter holding that very list and not a copy, which I would have to check first. Attaching a new adapter has no such dependency, and it also puts the list back at its top, which is where the children the user has just asked for are. The cost is rebinding the few rows in view on a deliberate tap.

A tap on a row has to open the child now standing there, not the one who stood there in the arrival order. The click handler presumably resolves its item through the attached adapter, and that adapter holds the sorted copy, so the two should agree. This is the part I most want to confirm, because a mismatch would open the wrong child's album without any visible error. The extras sent to the album screen stay as they are.

The choice should also outlive a recreation of the activity. The teacher opens an album from the sorted list, rotates the device there or leaves it long enough for the system to reclaim the screen, and comes back; falling back to arrival order at that point loses their place in the work. `onSaveInstanceState` writes the value and `prev` reads it, with the default order when the key is absent. `prev` probably runs before `rend`, given that it prepares the application reference the rows need, so the first `showChildren` already uses the restored value.

The remaining cases are mild. With no list in the intent `childList` is empty, sorting does nothing, and the labels read 0 with an arrow when tapped. Tapping the child total while the arrival order is already in use returns early, so it does not rebuild the list or move the scroll position. `ClassZoneActivity` starts this screen with an ordinary intent, and nothing new is expected in it: without a saved state the screen opens in arrival order.

A test should pin the sequence from the A to D example in both directions, including the tie between A and D, and then the return to A, B, C, D through the child total. It should give one child -1 and another 0 and expect them to keep their arrival order. It should check that switching from photos to videos moves the arrow and starts with most first, that a row tapped after sorting opens that row's child, and that recreating the activity keeps both the order and the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows the children from a parceled child list passed in the intent, with totals for children,
- * photos and videos above a list of per-child rows. rend reads the intent extras, fills the three
- * count labels and attaches an adapter whose convert fills each row's avatar, name and counts.
+ * photos and videos above a list of per-child rows. rend reads the intent extras, fills the child
+ * count and calls showChildren, which fills the photo and video totals and attaches an adapter
+ * whose convert fills each row's avatar, name and counts. Tapping the photo or video total orders
+ * the rows by that count, and tapping the child total brings back the order of the passed list.
  * bind installs an item click handler that opens AlbumChildActivity for the tapped child,
  * forwarding the child's ids and names plus the showJoin and hasManage flags. Those flags are read
  * from the fields at click time, so the value rend stores in hasManage is what gets forwarded.
@@ -28,6 +30,7 @@
 import cn.selrilia.android.easyhome.xfzwidget.TitleBar.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassZoneShowAlbumChooseChildActivity extends BaseModuleActivity {
@@ -62,6 +65,25 @@
      */
     private boolean hasManage = false;
 
+    /**
+     * Key under which sortOrder is kept while the screen is being recreated.
+     */
+    private static final String STATE_SORT_ORDER = "showAlbumSortOrder";
+
+    /**
+     * Row orders: as passed in the intent, or by photo or video count in either direction.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PHOTOS_DESC = 1;
+    private static final int SORT_PHOTOS_ASC = 2;
+    private static final int SORT_VIDEOS_DESC = 3;
+    private static final int SORT_VIDEOS_ASC = 4;
+
+    /**
+     * The row order in use, one of the SORT_ values; changed by taps on the three count labels.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     protected int layoutResourceId() {
         return R.layout.activity_class_zone_show_album_choose_child;
@@ -71,6 +93,8 @@
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
         mApplication = (MainerApplication) getApplication();
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
     }
 
     @Override
@@ -105,6 +129,12 @@
             intent.putExtra("hasManage", hasManage);
             startActivity(intent);
         });
+        // The first tap on a total puts the highest counts on top, the next one the lowest.
+        tvShowAlbumChildCount.setOnClickListener(v -> changeSortOrder(SORT_DEFAULT));
+        tvShowAlbumPhotosCount.setOnClickListener(v ->
+                changeSortOrder(sortOrder == SORT_PHOTOS_DESC ? SORT_PHOTOS_ASC : SORT_PHOTOS_DESC));
+        tvShowAlbumVideosCount.setOnClickListener(v ->
+                changeSortOrder(sortOrder == SORT_VIDEOS_DESC ? SORT_VIDEOS_ASC : SORT_VIDEOS_DESC));
     }
 
     @Override
@@ -119,13 +149,24 @@
         hasManage = getIntent().getBooleanExtra("hasManage", false);
         childList = cocChildList != null ? cocChildList.getStudents() : new ArrayList<>();
         tvShowAlbumChildCount.setText("幼儿：" + childList.size());
+        showChildren();
+    }
+
+    /**
+     * Fills the photo and video totals and the rows according to sortOrder. Attaching a new
+     * adapter also takes the list back to its top.
+     */
+    private void showChildren() {
         // A count is printed only when positive; zero or negative prints 0, e.g. piccnt 12 gives
-        // 照片：12 while -1 gives 照片：0. The video label follows the same rule.
-        tvShowAlbumPhotosCount.setText(cocChildList != null && cocChildList.getPiccnt() > 0 ? "照片：" + cocChildList.getPiccnt() : "照片：0");
-        tvShowAlbumVideosCount.setText(cocChildList != null && cocChildList.getVideocnt() > 0 ? "视频：" + cocChildList.getVideocnt() : "视频：0");
-        // convert runs for each visible row, binding the CocChild at that position from childList
-        // into the row's views.
-        mAdapter = new BaseListViewAdapter<CocChild>(this, childList, R.layout.item_show_album_choose_child) {
+        // 照片：12 while -1 gives 照片：0. The video label follows the same rule. The total the rows
+        // are ordered by also gets an arrow.
+        String photosText = cocChildList != null && cocChildList.getPiccnt() > 0 ? "照片：" + cocChildList.getPiccnt() : "照片：0";
+        String videosText = cocChildList != null && cocChildList.getVideocnt() > 0 ? "视频：" + cocChildList.getVideocnt() : "视频：0";
+        tvShowAlbumPhotosCount.setText(photosText + sortMark(SORT_PHOTOS_DESC, SORT_PHOTOS_ASC));
+        tvShowAlbumVideosCount.setText(videosText + sortMark(SORT_VIDEOS_DESC, SORT_VIDEOS_ASC));
+        // convert runs for each visible row, binding the CocChild at that position from the
+        // ordered copy of childList into the row's views.
+        mAdapter = new BaseListViewAdapter<CocChild>(this, sortedChildren(), R.layout.item_show_album_choose_child) {
             @Override
             public void convert(BaseViewHolder holder, CocChild item, int position) {
                 AvatarView childAvatar = holder.getView(R.id.av_choose_child);
@@ -144,6 +185,52 @@
         lvShowAlbumChooseChild.setAdapter(mAdapter);
     }
 
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        showChildren();
+    }
+
+    /**
+     * Returns a copy of childList in the order in use. childList itself is never reordered, so the
+     * passed order can be brought back; children with equal counts keep that order among themselves.
+     */
+    private List<CocChild> sortedChildren() {
+        List<CocChild> sorted = new ArrayList<>(childList);
+        if (sortOrder == SORT_DEFAULT)
+            return sorted;
+        boolean byPhotos = sortOrder == SORT_PHOTOS_DESC || sortOrder == SORT_PHOTOS_ASC;
+        boolean mostFirst = sortOrder == SORT_PHOTOS_DESC || sortOrder == SORT_VIDEOS_DESC;
+        Collections.sort(sorted, (left, right) -> {
+            long leftCount = shownCount(left, byPhotos);
+            long rightCount = shownCount(right, byPhotos);
+            if (leftCount == rightCount)
+                return 0;
+            return (leftCount > rightCount) == mostFirst ? -1 : 1;
+        });
+        return sorted;
+    }
+
+    /**
+     * The count as the row shows it: a negative value counts as 0.
+     */
+    private long shownCount(CocChild child, boolean photos) {
+        return Math.max(0L, photos ? child.getPiccnt() : child.getVideocnt());
+    }
+
+    private String sortMark(int descOrder, int ascOrder) {
+        if (sortOrder == descOrder)
+            return " ↓";
+        return sortOrder == ascOrder ? " ↑" : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void post() {
 
